The interaction message list keeps every entry the server sends, including messages whose comment, or whose post, has since been deleted. A screen that does not want these rows has to filter them after parsing.

Let a caller ask for them to be left out, separately for deleted comments and deleted posts. Both choices are off by default, so existing callers get the same list as today. A reply stays in the list when only the comment it answers is deleted. The has_more flag is passed on as sent, even if a page ends up empty.

The loop that fills the list has one reason for leaving an entry out: parseInteractionItem returns null for it. Each element of the array goes straight from getJsonObject into parseInteractionItem, and whatever comes back non-null is added. Nothing at that point asks whether the message is still about something that exists, and the parser has no setting through which a caller could ask for that.

The response can say so itself. An entry may carry an interaction_comment object and a to_group object, and each may have an is_delete flag. The item mapping probably copies those flags onto the objects it sets on the item, so a screen could filter later, but then every screen has to know which nested object to look at. Choosing which entries become items is already this loop's job, so the choice belongs here.

I make it two options and not one. A deleted comment leaves the message without its own content, while a deleted group leaves the message readable but probably with nowhere to go when tapped. A screen may well want to drop the first and keep the second with some placeholder. A single switch would force both decisions together, and splitting it later would be awkward for whoever had started to use it.

The options are setters that return the parser. I know that MessageApi passes new InteractionMessageParser() inline to request.execute, so the no-argument construction has to go on compiling and behaving as it does. As I declare no constructor, the implicit one stays. Returning this lets a caller switch an option on inside that same expression. A constructor with two booleans would also work, but two bare true or false arguments side by side are easy to swap and say nothing at the call site.

The check looks at the JSON entry before parseInteractionItem runs, not at the finished MessageItem. That way it does not depend on what MessageItem or its parts offer for reading back, and an entry that is going to be dropped is never mapped at all. I could instead have parseInteractionItem return null for such entries, since the loop already drops nulls, but then null would mean both "there was no object" and "the caller did not want it", and I prefer to keep those apart.

Take an array of three entries. The first has an interaction_comment with is_delete true, the second has a to_group with is_delete true, and the third has only a to_comment with is_delete true. Under the present loop all three are handed to parseInteractionItem and all three should end up in the list. With both options off the new loop does the same, because shouldSkip is false for each. With only the comment option on, the first goes and the second and third remain. With only the group option on, the first and third remain. With both on, only the third is left.

That third entry is the case most likely to be misread. to_comment is the comment being answered, and interaction_comment is the answer. If the answered comment is deleted, the answer is still there and still worth a row, so shouldSkip never looks at to_comment. I state that in its comment so that nobody later adds it for symmetry.

Missing data has to count as not deleted. If an entry has no interaction_comment, isMarkedDeleted receives null and answers false, so the comment option never drops that entry. A null array element makes shouldSkip return false as well, so it still reaches parseInteractionItem and the existing item != null test decides, as it does now. For the flag I use the same inherited getBoolean helper that the parser relies on elsewhere; how it treats an absent key is probably false, and that is worth confirming in ResponseParser.

The effect a caller has to know about is on paging. The list carries has_more, and I do not touch that flag, because it describes the server's pages and not what survives here. So a page whose entries are all skipped comes out as an empty list that may still say there is more. A screen that treats an empty list as the end would stop too early once it switches an option on. The comment on parseInteractionResponse therefore says so, and the comment on parseInteractionItems no longer claims that only null entries are skipped.

A test should pin the three-entry array under all four combinations of the options, checking which messages remain and that their order holds. It should also cover an entry with neither nested object under both options, and a page where everything is skipped while has_more is true, expecting an empty, non-null list with the flag still set. The options are plain fields, so they need to be set before the parser is handed to the request; parsing probably happens on another thread, and the inline style of the setters makes that order the natural one.

@@ -20,11 +20,34 @@
 import org.json.JSONObject;
 
 /**
- * Turns the interaction list response into an InteractionMessageList of MessageItem entries.
+ * Turns the interaction list response into an InteractionMessageList of MessageItem entries. Every
+ * message is kept by default; those about deleted content can be left out with
+ * {@link #setSkipDeletedComments} and {@link #setSkipDeletedGroups}.
  */
 public class InteractionMessageParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean skipDeletedComments;
+    private boolean skipDeletedGroups;
+
+    /**
+     * Leaves out messages whose own interaction_comment is deleted. Off by default; set it before
+     * the parser is handed to a request.
+     */
+    public InteractionMessageParser setSkipDeletedComments(boolean skipDeletedComments) {
+        this.skipDeletedComments = skipDeletedComments;
+        return this;
+    }
+
+    /**
+     * Leaves out messages whose to_group is deleted. Off by default; set it before the parser is
+     * handed to a request.
+     */
+    public InteractionMessageParser setSkipDeletedGroups(boolean skipDeletedGroups) {
+        this.skipDeletedGroups = skipDeletedGroups;
+        return this;
+    }
+
     @Override
     public Object parseData(JSONObject data) throws Exception {
         return parseInteractionList(data);
@@ -40,7 +63,8 @@
 
     /**
      * Returns null only when data is null; otherwise a list, possibly empty, carrying the title
-     * and has_more flag.
+     * and has_more flag. The flag is passed on as sent, so with a skip option on the list can be
+     * empty while has_more is still true.
      */
     private InteractionMessageList parseInteractionResponse(JSONObject data) {
 
@@ -65,7 +89,8 @@
     }
 
     /**
-     * A missing or empty array gives an empty list, not null; null entries are skipped.
+     * A missing or empty array gives an empty list, not null; null entries are skipped, and so are
+     * entries about deleted content when the matching skip option is on.
      */
     private InteractionMessageList parseInteractionItems(JSONArray array) {
 
@@ -76,7 +101,11 @@
         InteractionMessageList messages = new InteractionMessageList();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                MessageItem item = parseInteractionItem(getJsonObject(array, i));
+                JSONObject jsonItem = getJsonObject(array, i);
+                if (shouldSkip(jsonItem)) {
+                    continue;
+                }
+                MessageItem item = parseInteractionItem(jsonItem);
                 if (item != null) {
                     messages.add(item);
                 }
@@ -134,6 +163,27 @@
 
         }
         return item;
+    }
+
+    /**
+     * True when a skip option is on and the content it covers is marked as deleted. A deleted
+     * to_comment is no reason to skip, because the reply to it still stands.
+     */
+    private boolean shouldSkip(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        if (skipDeletedComments && isMarkedDeleted(getJsonObject(data, "interaction_comment"))) {
+            return true;
+        }
+        return skipDeletedGroups && isMarkedDeleted(getJsonObject(data, "to_group"));
+    }
+
+    /**
+     * An absent object counts as not deleted.
+     */
+    private boolean isMarkedDeleted(JSONObject jsonObject) {
+        return jsonObject != null && getBoolean(jsonObject, "is_delete");
     }
 
 
